When the selected category id is not in the list, the picker quietly settles on the first category. Code that uses the picker has no way to ask which position a given id resolves to, so a label or confirm button beside it has to copy the lookup and its fallback. Let callers get that position from the picker itself, outside composition, with the picker's own behaviour unchanged.

The lookup that turns selectedCategoryId into a position sits inline in the composable, inside the branch that runs when the remembered value is missing or its keys have changed. It walks categoryItems, compares marketCategoryId, and sets index to -1 if nothing matches. The next statement turns that -1 into 0. The result goes straight into the composer's slot, so the rule "unknown means first" exists only as a side product of composing the picker. A screen that wants to show the name of the category the picker opens on has to write the same loop and remember the same fallback, and the two can drift apart.

I want the rule in one public static method that takes the list and the id and returns the position, with the composable calling it too. If I only added a second copy for callers, the two could disagree later, which is the problem I am trying to remove. Passing the resolved position out through another callback parameter is the other option, but that widens the composable's signature and its changed mask, and it answers only after composition has run. A plain function needs no composer and can be called from a state holder or a test.

The returned value should be the resolved position, not -1 for a missing id. Callers need to know what the picker lands on, and returning -1 would leave each of them to apply the fallback again. The cost is that 0 has three meanings: the first item matched, nothing matched, or the list is empty. An empty list already produces 0 today, so I keep that and say in the comment that a caller should check for emptiness before indexing. The comment should also say that this is the position for an id, not the live scroll position.

Take ids a, b, c. With b selected, the present loop stops at index 1 and 1 is remembered; the new method returns 1 and the same 1 is remembered. With x selected, the loop runs out, index becomes -1 and 0 is remembered; the new method leaves its loop and returns 0 directly. A null id equals no marketCategoryId, so it also gives 0 both ways. For a, b, b with b selected, the first match wins and the answer is 1. Elements of another type still fail on the same cast. The recomputation condition and the slot update around the lookup do not need to move, so the search still runs only when it does now.

A test can call the method without any Compose setup. It should pin down a match in the middle, a duplicated id, an unknown id, a null id and an empty list. The unknown and empty cases matter most, because they fix the fallback that callers will now rely on.

@@ -16,6 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectablePicker {
+    /**
+     * Returns the position the picker settles on for selectedCategoryId, using the same rule as the
+     * picker itself. It needs no composer, so callers can use it outside composition. It does not
+     * follow the scroll position. The result is also 0 for an empty list, so check for that before
+     * using it to read an item.
+     */
+    public static final int resolveSelectedIndex(kotlinx.collections.immutable.ImmutableList categoryItems, String selectedCategoryId) {
+        // Linear search by marketCategoryId: ids [a, b, c] with b selected give index 1, and a
+        // duplicated id selects its first match. Items that are not MarketCategoryInfoState
+        // throw ClassCastException.
+        Iterator iterator = categoryItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            MarketCategoryInfoState it = (MarketCategoryInfoState) iterator.next();
+            if (it.marketCategoryId.equals(selectedCategoryId)) {
+                return index;
+            }
+            index++;
+        }
+        // an unknown category falls back to the first item
+        return 0;
+    }
+
     public static final void show(androidx.compose.ui.Modifier modifier, String selectedCategoryId, kotlinx.collections.immutable.ImmutableList categoryItems,
             Function1 onCategorySelected, Function2 selectedItemContent, Function1 itemHeaderContent,
             Function1 itemFooterContent, androidx.compose.runtime.Composer composer, int changed) {
@@ -74,24 +97,7 @@
         Object rememberedIndex = composer2.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (keysChanged || rememberedIndex == empty) {
-            // Linear search by marketCategoryId: ids [a, b, c] with b selected give index 1, and a
-            // duplicated id selects its first match. Items that are not MarketCategoryInfoState
-            // throw ClassCastException.
-            Iterator iterator = categoryItems.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                MarketCategoryInfoState it = (MarketCategoryInfoState) iterator.next();
-                if (it.marketCategoryId.equals(selectedCategoryId)) {
-                    break;
-                }
-                index++;
-            }
-            // an unknown category falls back to the first item
-            rememberedIndex = index < 0 ? 0 : index;
+            rememberedIndex = resolveSelectedIndex(categoryItems, selectedCategoryId);
             composer2.updateRememberedValue(rememberedIndex);
         }
         int intValue = ((Number) rememberedIndex).intValue();
